Most home-tab tests in the device link suite check a change in one direction only. Panels hide, but nobody checks they come back after the "Please Insert Probes" placeholder. The battery icon goes low to full but never back. The unit change is checked only on a redraw, not on readings that arrive later. A lost link is checked only for its text, not for the signal icon or the panels. Chunked writes are checked only for one message whose last chunk is short.

The suite should catch states that stick after the message that should undo them, and chunking mistakes at the 20-character boundary.

The suite drives the app through a stand-in probe and reads the screen back as a list of shown texts, plus a drawable comparison for icons. Each step in these tests sends a message and checks the screen once. That finds a message that has no effect. It does not find a screen that reaches a state and then stays there when the next message says otherwise. Several of these tests stop exactly where a second message would show that.

In the readings test, the last step sends an empty "t" array and checks that "Please Insert Probes" appears. Nothing sends a reading after that. A home tab that swaps the panels for the placeholder but never swaps back would pass. I want one more sendReadings(72) with the same one-argument form the test already uses. After it, the shown texts should hold "P1" and "72°C", and should hold neither the placeholder nor "P2". With the present lines the test ends at the placeholder. With the new ones it also proves the home tab recovers from it.

The malformed-message test sends a "t" that is a number and a cut-off object. It then checks only that "70°C" is still shown. Two more kinds of bad input are worth sending through the same send call: text that is not JSON at all ("not json") and a JSON array where an object is expected ("[70]"). The check also gets sharper in one way that matters. A parser that maps a failed message to an empty reading list would still leave "70°C" in some layouts. It would also show "Please Insert Probes" or drop "P1". So I check that "P1" and "70°C" are both there and that the placeholder is not. The existing 70°C check is kept inside the containsAll, so nothing is loosened.

The same test then recovers with 80°C. I add one more cut-off message after that recovery and check that 80°C remains. This shows the parser drops bad input the same way after a good packet, and not only on the first messages of a connection. This place sits a few lines below the first block, so the two belong together as one change to the test.

The unit test sends "f" and checks 212°F for the reading of 100. It then sends "c" and checks 100°C. That shows the redraw, but not that readings arriving while Fahrenheit is set are converted too. The conversion could plausibly live only in the redraw path. I append a second round. It sends "f" again, then sendReadings(50), and expects 50 × 9/5 + 32 = 122°F and no "50°C". It then sends "c" and expects the setting back at Celcius and "50°C" on screen.

I put this after the existing assertions rather than in between them. Inserting the 50°C reading earlier would change the current value before the existing 100°C check runs, and that check would then fail. I want to keep that check exactly as it is.

The battery part of the fourth test goes false, true and checks ah1 then ah4. I add the way back. After true, ah1 must no longer match. A further false must show ah1 again and no longer match ah4. The comment above already states that false selects ah1 and true selects ah4. These checks only hold the code to that in both orders.

The out-of-range test fires onConnectionStateChange with status 8 and STATE_DISCONNECTED. It runs Flow.idle and checks "Connection is broken" and that isConnect is false. The silence test in the same file already states that a broken link hides the signal icon and removes the probe panels. The out-of-range path is never held to that.

Checking only that the signal view is GONE after the disconnect would be weak if the icon was never shown in the first place. So before the disconnect I repeat the step the silence test uses. It sets the RSSI to −55 and advances the fake clock by 4 s, which reaches the first RSSI read 6 s after the service started, and checks the signal view is VISIBLE. After the disconnect and Flow.idle, the shown texts must contain "Connection is broken" and no "P1", and the signal view must be GONE. The isConnect check that follows stays as it is.

The write test sends one message and compares probe.written() with it. It also compares the latest written bytes with message.substring(40), the short final chunk. A message whose length is an exact multiple of 20 is not covered. A chunk loop whose bound is off by one would, for instance, write a trailing empty chunk after 40 characters. That still passes the joined comparison, because joining an empty piece changes nothing. It would show up only in the latest write.

So I add a test with a 40-character message. It keeps the existing shape and shortens the text field to "0123456789abc", and asserts the length is 40 so a later edit to the literal cannot quietly move it off the boundary. The joined text must equal the message, and the latest write must equal message.substring(20), the full second chunk of 20 characters. With a correct loop the latest write is those 20 characters. With a loop that adds an empty chunk it would be zero bytes, and the test fails.

A second new test covers the other end. The 15-character message {"alarm": "p1"} is asserted to be 15 long and should fit in one chunk. The joined text and the latest write must both equal the whole message. I keep these as separate tests rather than writing twice in one test. Each test builds a fresh probe, and I would rather not rely on whether written() accumulates across calls. The gatt lookup is copied from the existing write test in the same form, so these tests reach the shadow exactly as it already does.

I also extend the file's header comment by one sentence. It says that where a message changes the screen, the tests also send the message that should change it back. A reader then knows why several tests send the same kind of message twice. No test loses a check, and no helper or production call is used in a new way. Every call in the new lines already appears in this file in the same form: sendReadings with one int, send with a string, setRssi, advance, Flow.idle, writeValue, written and getLatestWrittenBytes.

@@ -4,7 +4,8 @@
  * starts from Flow.connect, which scans, taps the probe's row and sends the first readings, so the
  * app is already on MainActivity's home tab. The probe object injects JSON messages and records
  * what the app writes to it. Screen state is read back through HostApp.texts, which lists only the
- * texts that are shown.
+ * texts that are shown. Where a message changes what is shown, the tests also send the message
+ * that should change it back, so a state that sticks is caught.
  */
 package com.selmerio.GrillNowTouch_1;
 
@@ -70,6 +71,14 @@
         // message.
         probe.send("{\"t\":[]}");
         assertTrue(HostApp.texts(main).contains("Please Insert Probes"));
+
+        // The placeholder is not a dead end: the next reading brings P1 back and the placeholder
+        // message goes away again.
+        probe.sendReadings(72);
+        home = HostApp.texts(main);
+        assertTrue(home.toString(), home.containsAll(List.of("P1", "72°C")));
+        assertFalse(home.contains("Please Insert Probes"));
+        assertFalse(home.contains("P2"));
     }
 
     @Test
@@ -79,10 +88,20 @@
         // clearing the last good reading.
         probe.send("{\"t\":5}");
         probe.send("{\"t\":[{\"p1\":");
-        assertTrue(HostApp.texts(main).contains("70°C"));
+        // Text that is not JSON at all, and a JSON array where an object is expected, are dropped
+        // the same way.
+        probe.send("not json");
+        probe.send("[70]");
+        List<String> home = HostApp.texts(main);
+        assertTrue(home.toString(), home.containsAll(List.of("P1", "70°C")));
+        // A dropped message is not an empty reading array, so the placeholder must not appear.
+        assertFalse(home.contains("Please Insert Probes"));
         // The next well-formed packet must still parse, so a bad message must not break the
         // parser's state.
         probe.sendReadings(80);
+        assertTrue(HostApp.texts(main).contains("80°C"));
+        // A bad message after that recovery is dropped too and keeps the newer reading.
+        probe.send("{\"t\":[{\"p1\":");
         assertTrue(HostApp.texts(main).contains("80°C"));
     }
 
@@ -97,6 +116,18 @@
         probe.send("{\"cf\":\"c\"}");
         assertEquals(SettingUtility.TempUnit.Celcius, SettingUtility.getTemperatureUnit());
         assertTrue(HostApp.texts(main).contains("100°C"));
+
+        // The unit also applies to readings that arrive after it, not only to the redraw: 50°C
+        // comes in while Fahrenheit is set and shows as 50 × 9/5 + 32 = 122°F.
+        probe.send("{\"cf\":\"f\"}");
+        probe.sendReadings(50);
+        List<String> home = HostApp.texts(main);
+        assertTrue(home.toString(), home.contains("122°F"));
+        assertFalse(home.contains("50°C"));
+        // Switching back redraws that later reading in Celsius.
+        probe.send("{\"cf\":\"c\"}");
+        assertEquals(SettingUtility.TempUnit.Celcius, SettingUtility.getTemperatureUnit());
+        assertTrue(HostApp.texts(main).contains("50°C"));
     }
 
     @Test
@@ -109,6 +140,11 @@
         assertTrue(same(battery, R.drawable.ic_battery_ah1));
         probe.send("{\"battery\":true}");
         assertTrue(same(battery, R.drawable.ic_battery_ah4));
+        assertFalse(same(battery, R.drawable.ic_battery_ah1));
+        // A later low report has to switch the icon back rather than stay on the full one.
+        probe.send("{\"battery\":false}");
+        assertTrue(same(battery, R.drawable.ic_battery_ah1));
+        assertFalse(same(battery, R.drawable.ic_battery_ah4));
 
         // The service reads the RSSI every 6 s; data came 2 s after it started.
         probe.setRssi(-55);
@@ -137,11 +173,21 @@
         MainActivity main = Flow.connect(probe, 70);
         BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))
                 .getBluetoothGatts().get(0);
+        View signal = main.findViewById(R.id.bt_signal);
+        // As in the silence case, the first RSSI read 6 s after the service started shows the
+        // signal icon, so the lost link has something to hide.
+        probe.setRssi(-55);
+        advance(4);
+        assertEquals(View.VISIBLE, signal.getVisibility());
         // The radio reports a lost link with status 8, a connection timeout.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
         // Runs the callback's posted work on the main looper before the screen is read.
         Flow.idle();
-        assertTrue(HostApp.texts(main).contains("Connection is broken"));
+        // Like silence, a lost link hides the signal icon and removes the probe panels.
+        List<String> home = HostApp.texts(main);
+        assertTrue(home.contains("Connection is broken"));
+        assertFalse(home.contains("P1"));
+        assertEquals(View.GONE, signal.getVisibility());
         // A disconnect with a non-zero status must still leave isConnect false.
         assertFalse(App.getInstance().getService().isConnect());
     }
@@ -162,4 +208,31 @@
         // per character, so the byte and character counts match.
         assertEquals(message.substring(40), new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void writeValueSendsAMessageOfExactlyTwoChunksWithoutAnEmptyThird() {
+        Flow.connect(probe, 70);
+        // This message is 40 characters long, exactly two chunks of 20. The last write must be the
+        // second chunk, characters 20 to 39, and not an empty chunk after it.
+        String message = "{\"alarm\": \"p1\", \"text\": \"0123456789abc\"}";
+        assertEquals(40, message.length());
+        App.getInstance().getService().writeValue("ffe5", "ffe9", message);
+        assertEquals(message, probe.written());
+        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))
+                .getBluetoothGatts().get(0);
+        assertEquals(message.substring(20), new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void writeValueSendsAShortMessageInOneChunk() {
+        Flow.connect(probe, 70);
+        // A message under 20 characters fits in one chunk, so the last write holds all of it.
+        String message = "{\"alarm\": \"p1\"}";
+        assertEquals(15, message.length());
+        App.getInstance().getService().writeValue("ffe5", "ffe9", message);
+        assertEquals(message, probe.written());
+        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))
+                .getBluetoothGatts().get(0);
+        assertEquals(message, new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
+    }
 }
